Posts in the appraise list are styled by deadline only at the moment their row is bound. If a post's deadline passes while its row is already on screen, the row keeps its live look: no overlay on the image and no time-out label, until something else makes the list bind it again. A user can therefore open a post that looks open but has already timed out. Rows should switch to the expired look on their own shortly after the deadline passes, including when the list returns to the window later. Screens that use the list should need no changes.

The expired look is decided inside convert. The image overlay depends on bean.deadline being positive and DateUtils.currentTimeMillis() being greater than it, and the time-out label is hidden by the negation of the same test. Both answers are correct when the row is bound, but nothing in convert arranges for the question to be asked again. A row bound shortly before its deadline stays in the live look for as long as it sits on screen.

The natural remedy is to bind the row again once the deadline is behind us, because convert already knows how to draw both states. I prefer that to changing the overlay and the label directly from a timer, which would duplicate the styling rules in a second place. Since the whole of convert runs again, any other text it derives from the deadline probably follows without extra work. The cost is that the image request is issued again for that row, which is needed anyway because the overlay is one of the image transformations.

For timing, I could refresh the list every second, but that would wake the adapter constantly for an event that happens once per post. One timer per row would also work, but then recycled holders would need their own cancellation. A single pending check for the earliest deadline is enough. nextExpiry holds that deadline, with 0 meaning that nothing is awaited, and watchDeadline moves the check forward only when it is given an earlier deadline. Each check then looks for the next deadline itself.

The expiry test is strict, so a post is not yet expired in the exact millisecond of its deadline. The delay therefore adds one millisecond to the remaining time. If a check still runs slightly early, refreshExpiredRows sees a deadline at or after now and watches it again, so the row is not forgotten.

Take a post with deadline 1000000 that is bound at 999000. Today convert draws it without the overlay, hides the label and does nothing more, so at 1000500 the row still looks live. With the new code expired is false at bind time, watchDeadline stores 1000000, and the check is posted with a delay of 1001. It runs at about 1000001, finds that the deadline lies before now and not before the awaited one, and calls notifyItemChanged. The next bind computes expired as true, so the overlay and the label appear.

Suppose the same list also holds a post with deadline 1005000. When the check runs at 1000001, that post is still ahead, so it becomes the new nextExpiry with a delay of 5000. A post with deadline 0 never starts a check, because convert watches only positive deadlines. It is not rebound by one either, because 0 is below the awaited deadline. Posts that expired before the awaited deadline are skipped for the same reason, so old rows do not reload their images at every check.

I want convert to read the clock once for the overlay, the label and the decision to watch. With separate readings, the deadline could fall between drawing the live image and deciding whether to watch, and that row would be missed. Storing the answer in expired closes that gap, and the condition itself keeps its meaning. The positions passed to notifyItemChanged also need headerLayoutCount added, because an index into data does not count header views.

A delayed message on the main looper keeps the adapter reachable until it runs, and a deadline may be hours away. The existing onDetachedFromRecyclerView is not sufficient for cleanup, since a RecyclerView can leave its window without giving up its adapter. A View.OnAttachStateChangeListener on the RecyclerView removes the check when the list leaves the window. On return it posts the check again, with the delay clamped at 0 if the deadline passed in between. When the adapter is detached from the RecyclerView, the listener goes away, the check is cancelled and nextExpiry returns to 0.

AppraiserPresent, BucklePresent and TaskFtPresent each create the adapter with PostAdapter().apply, and that keeps compiling because the constructor is untouched. What they notice is that a row may be bound again on its own after its deadline. One limit remains: Handler delays do not advance while the device is in deep sleep, so after a long sleep the check can run late. I accept that, because the check still happens and a periodic wake-up would cost more than it gains.

A test should pin down that a row bound before its deadline is bound again after it, and that a post with deadline 0 is never rebound by a check. It should also cover two posts with different deadlines, a list with a header view, and a deadline that passes while the RecyclerView is off the window. A last case should confirm that no check stays pending once the adapter is detached.

@@ -3,12 +3,15 @@
  * status and reward. The row's look also depends on whether the stored user role is an appraiser
  * role. Deadlines must already be in milliseconds, since they are compared against
  * DateUtils.currentTimeMillis(). The row layout and the shared buckle drawable persist across
- * rebinds, so every branch sets or clears each view it touches.
+ * rebinds, so every branch sets or clears each view it touches. A row that was bound before its
+ * deadline is bound again once the deadline has passed.
  */
 package com.qualeza.lite.component_appraise.appraiser
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +51,21 @@
         private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("HH:mm:ss")
     }
 
+    /** The earliest deadline still being waited for, or 0 when there is none. */
+    private var nextExpiry = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { refreshExpiredRows() }
+
+    /** Keeps no check pending while the list is off the window, and catches up on its return. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = postExpiryCheck()
+
+        override fun onViewDetachedFromWindow(v: View) =
+            expiryHandler.removeCallbacks(expiryCheck)
+    }
+
     /**
      * Created once and shared by every row. The 15dp bounds are required, because
      * setCompoundDrawables draws a drawable at the bounds it already has.
@@ -79,13 +97,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: BasePost) {
+        val expired = bean.deadline > 0 && DateUtils.currentTimeMillis() > bean.deadline
+        if (bean.deadline > 0 && !expired) {
+            // The look given below is only right until the deadline.
+            watchDeadline(bean.deadline)
+        }
         ImageLoader.with(context)
             .load(bean.image_url)
             .apply {
                 // A post counts as expired when its deadline is positive and already passed. For
                 // example, deadline 1000000 with the current time 1000500 gets the colour-filter
                 // overlay and shows the time-out label.
-                if (bean.deadline > 0 && DateUtils.currentTimeMillis() > bean.deadline) {
+                if (expired) {
                     transforms(
                         CenterCrop(),
                         RoundedCorners(8),
@@ -104,7 +127,7 @@
             .into(holder.getView<ImageView>(R.id.item_appraiser_image))
         holder.setGone(
             R.id.item_appraise_text_time_out,
-            !(bean.deadline > 0 && DateUtils.currentTimeMillis() > bean.deadline)
+            !expired
         )
 
         // Appraisers see a text badge showing the status name. Statuses 0 and 6 get the orange
@@ -200,8 +223,47 @@
 
     }
 
+    /** Plans a check for the given deadline unless an earlier one is already awaited. */
+    private fun watchDeadline(deadline: Long) {
+        if (nextExpiry == 0L || deadline < nextExpiry) {
+            nextExpiry = deadline
+            postExpiryCheck()
+        }
+    }
+
+    private fun postExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (nextExpiry > 0) {
+            // A post is expired only after its deadline, hence the extra millisecond.
+            val delay = nextExpiry - DateUtils.currentTimeMillis() + 1
+            expiryHandler.postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /** Rebinds the posts that expired since the awaited deadline and watches the later ones. */
+    private fun refreshExpiredRows() {
+        val firstDue = nextExpiry
+        nextExpiry = 0L
+        val now = DateUtils.currentTimeMillis()
+        data.forEachIndexed { index, post ->
+            if (post.deadline >= now) {
+                watchDeadline(post.deadline)
+            } else if (post.deadline >= firstDue) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        expiryHandler.removeCallbacks(expiryCheck)
+        nextExpiry = 0L
         // Clears the callback of the shared drawable so it no longer points at a detached view.
         buckleDrawable.callback = null
     }
